Some failed sign-ins on the login screen end in silence. If sign-in succeeds but there is no user ID or no stored "custom-uuid", no login request goes out and the user sees nothing. Errors reported through onErrorListener are dropped too. Users cannot tell a failure from a slow login.

Each of these cases should show a message, worded differently for the two missing values. Failure messages must be safe from any callback thread, never be blank, and be skipped once the fragment has left its activity. Cancelling should stay silent, and successful logins must work as before.

The weak spot is onAuthorizedAndUserInfoFetched. Inside runOnUiThread it nests two null checks, one on account.GetUserID() and one on the "custom-uuid" preference, and neither has an else branch. If either value is null, the block simply ends. The user has just authenticated successfully, yet nothing follows: no login request, no message and no hint that a retry might help. The existing comment even states that no message is shown, so this is a known gap rather than an unreachable case.

onErrorListener has the same problem in a simpler form, because its body is empty and the error text it receives is thrown away. Only onAuthFailedListener tells the user anything, through a Toast. That call is fragile, though, because it runs on whichever thread the SDK uses for the callback. The success callback moves its work to the UI thread explicitly, which suggests that callbacks probably can arrive elsewhere. Creating a Toast on a thread without a Looper throws on current Android versions, so reusing that line unchanged in more places would spread the risk.

I therefore want one private helper, showLoginError, that every failure path uses. It takes the activity, moves to its UI thread and shows a long Toast there. Calling it from code already inside runOnUiThread is harmless, since Activity.runOnUiThread runs the action immediately on the UI thread. I keep the Toast because it is what onAuthFailedListener already uses, so all failures look alike. The fixed texts go into private constants. String resources would be the better home if these messages need translating, but the SDK's own error text is shown as it arrives anyway, so constants are adequate for now.

For the two missing values I prefer early returns to adding else branches to the nested ifs. Each check then sits next to its own message, and the successful path reads straight down. The order stays the same: the user ID is checked first, the preference is read only after that, and "user-id" is saved only once both values are present, just before performLoginSso. Separate messages are worthwhile because the causes differ: one is an account without an ID, the other a value missing from local storage. I do not want to generate a uuid here, because the server probably relies on where that value comes from.

Take a user ID of "42" with no stored "custom-uuid". Today the outer check passes, the inner one fails and the screen stays as it was. With the new code the same input shows "Login failed: no app identifier is stored on this device.", and "user-id" is still not saved. With "42" and a stored uuid of "abc", both versions save "42" and call performLoginSso with the access token, "login", "abc" and the version constant.

Blank error text needs care as well. If the SDK passes an empty string to onAuthFailedListener, the present line shows an empty Toast, which is hardly better than silence. The helper replaces blank text with a general failure message, while any other text is shown unchanged. If the fragment no longer has an activity, the helper returns without doing anything. That matters for onErrorListener, which is harmless in that state today and must not start throwing when a late error arrives.

onCanceledListener stays empty, because cancelling is the user's own choice and needs no failure message. Its comment currently covers error events too, so it has to be corrected. One thing still has to be checked against the SDK: whether a single failure can trigger both onAuthFailedListener and onErrorListener. If it can, the user would see two messages in a row, which is a nuisance but still better than none.

A test should pin down both missing-value cases: the right message appears, performLoginSso is not called and "user-id" is not written. It should also cover a blank error, an ordinary error passed to onErrorListener, and a callback from a background thread. LoginTest already calls onAuthorizedAndUserInfoFetched("token") on a visible LoginFragment. That call still compiles and behaves the same when both values exist, and otherwise it now also produces a Toast.

@@ -34,6 +34,12 @@
 class LoginFragment : Fragment(), LoginContract.View, View.OnClickListener,
     RCTIListener.TokenListener {
 
+    private companion object {
+        const val LOGIN_FAILED_MESSAGE = "Login failed. Please try again."
+        const val NO_USER_ID_MESSAGE = "Login failed: the account has no user ID."
+        const val NO_UUID_MESSAGE = "Login failed: no app identifier is stored on this device."
+    }
+
     /**
      * Nullable so every presenter call uses ?. and does nothing before onCreate.
      */
@@ -156,7 +162,19 @@
     }
 
     override fun onAuthFailedListener(error: String) {
-        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+        showLoginError(error)
+    }
+
+    /**
+     * Tells the user that login failed. Safe to call from any thread; does nothing once the
+     * fragment has left its activity. A blank message is replaced by a general one.
+     */
+    private fun showLoginError(message: String) {
+        val host = activity ?: return
+        val text = if (message.isBlank()) LOGIN_FAILED_MESSAGE else message
+        host.runOnUiThread {
+            Toast.makeText(host, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onAuthorizedAndUserInfoFetched(token: String) {
@@ -168,28 +186,36 @@
             mPresenter?.setSsoDao(userInfo)
         }
 
-        // Login needs both a user id and a stored "custom-uuid"; if either is null, nothing
-        // happens and no message is shown.
+        // Login needs both a user id and a stored "custom-uuid"; if either is null, no login
+        // request is sent and the user is told why.
         requireActivity().runOnUiThread {
-            var userId = account.GetUserID()
-            if (userId != null) {
-                var uuid = prefHelper.getPreferences("custom-uuid")
-                if (uuid != null) {
-                    // The user id is saved only once the uuid check passes, just before the login
-                    // request.
-                    prefHelper.savePreferences("user-id", userId)
-                    mPresenter?.performLoginSso(account.GetAccessTokenFromSDK(), "login", uuid, ConstantsUtil.VERSION_CODE_ANDROID)
-                }
+            val userId = account.GetUserID()
+            if (userId == null) {
+                showLoginError(NO_USER_ID_MESSAGE)
+                return@runOnUiThread
             }
-        }
-    }
-
-    /**
-     * These callbacks are empty, so cancel and error events give no feedback here.
+
+            val uuid = prefHelper.getPreferences("custom-uuid")
+            if (uuid == null) {
+                showLoginError(NO_UUID_MESSAGE)
+                return@runOnUiThread
+            }
+
+            // The user id is saved only once the uuid check passes, just before the login
+            // request.
+            prefHelper.savePreferences("user-id", userId)
+            mPresenter?.performLoginSso(account.GetAccessTokenFromSDK(), "login", uuid, ConstantsUtil.VERSION_CODE_ANDROID)
+        }
+    }
+
+    /**
+     * Empty on purpose: cancelling is the user's own choice, so it gives no feedback here.
      */
     override fun onCanceledListener() { }
 
-    override fun onErrorListener(error: String) { }
+    override fun onErrorListener(error: String) {
+        showLoginError(error)
+    }
 
     override fun onInitializeAccountListener() { }
 
